When the meal plan the user is already on is delivered again, the status state starts from scratch. A second MealPlanLoaded for the same plan drops the details state and the logged entries. A second MealPlanFinished for the same finished plan drops the details state and forgets that a repeat is in progress or has failed. Nothing about the plan has changed, so the user should not lose any of this.

Keep that information when the same plan arrives again, while still taking over the groceries that come with it. A different plan, or a move from another state, must still start fresh.

The problem is in how the reducer treats MealPlanLoaded and MealPlanFinished. Both branches construct a new state from the action alone and never look at lastState. MealPlanLoaded passes only currentMealPlan and groceries to MealPlanState2.Loaded, and MealPlanFinished passes only currentMealPlan to MealPlanState2.Finished. Every other constructor parameter falls back to its default. That is right for a new plan, but it is wrong when the same plan is simply delivered a second time.

What gets lost follows from the fields that other actions fill in. Loaded carries detailsState and loggedMealPlanEntries, and Finished carries detailsState and repeatingStatus. They arrive through separate actions, so a repeated MealPlanLoaded or MealPlanFinished cannot restore them. The state then waits for those other actions to be dispatched again, and this reducer has no way to make that happen.

Take a Loaded state for plan P with groceries G1 and logged entries holding E1, and then MealPlanLoaded with P and G2. Today the result is a Loaded with P and G2, but its logged entries and detailsState are back at the constructor defaults, so E1 is gone. With the new condition the result holds P, G2, E1 and the previous detailsState. Only the groceries differ from the state before, which is exactly what the action had to say.

The finished case is arguably worse, because it loses track of work in flight. Take a Finished state for P whose repeatingStatus is IN_PROGRESS, and then MealPlanFinished with P. Today repeatingStatus returns to its default, although no answer to the repeat has come in. A screen that uses this status to block a second request would probably allow one at that point. With the change the status stays IN_PROGRESS, and a later RepeatCurrentMealPlanFailed still turns it into FAILED.

I want the check to be narrow: lastState must already be the same kind of state, and its currentMealPlan must equal the one in the action. Keeping the old fields for any Loaded state would be simpler, but it would show one plan's entries and details under another plan. Comparing the plans rules that out. Moves between kinds, such as Finished to Loaded after a successful repeat, also keep building a fresh state, even if the plan happens to be equal. I could carry detailsState from Loaded to Finished as well, but that is a different decision about what a finished plan should show, so I leave it alone.

Equality is the part I still have to check. An identifier on the plan might be a better key, but I do not want to assume one exists. If the plan type compares by value, a redelivered plan matches. If it compares by reference, a newly parsed copy does not match and the reducer behaves as it does today, so the fallback is harmless. A plan whose contents really changed also starts fresh, which is the cautious side to err on. In the matching case I still copy currentMealPlan from the action, in case equality ignores some field.

The kept values include the less pleasant ones. A detailsState that holds an error survives the redelivery, and so does a repeatingStatus of FAILED. I think that is correct, because receiving the same plan again says nothing about either failure. A new RepeatCurrentMealPlan still moves FAILED to IN_PROGRESS. MealPlanLoadingFailed keeps replacing everything with Error, so a plan loaded after such a failure begins with defaults, as it does now.

The header comment says that the Loaded and Finished states are built only from the action's fields, which stops being true, so it has to describe the exception. The two comments on the repeat branches should also say how long their status lasts, since that is now part of the contract. Nothing changes for the callers: GlobalReducer constructs the reducer without arguments, MealPlanStateReducer receives it as a constructor parameter, and neither the constructor nor the signature of invoke moves.

Tests should pin both sides of the condition. For Loaded, an equal plan with new groceries keeps detailsState and loggedMealPlanEntries and takes the new groceries, while a different plan gives the same result as a plain constructor call. For Finished, an equal plan keeps IN_PROGRESS and FAILED, and a different plan resets them. One more case should send MealPlanLoaded to a Finished state with an equal plan and expect a fresh Loaded.

@@ -1,6 +1,9 @@
 /*
- * Reducer for meal-plan status. MealPlanLoaded, MealPlanLoadingFailed and MealPlanFinished replace
- * the whole state with Loaded, Error or Finished built only from the action's fields. The other
+ * Reducer for meal-plan status. MealPlanLoadingFailed replaces the whole state with an Error built
+ * only from the action's error. MealPlanLoaded and MealPlanFinished replace it with a Loaded or
+ * Finished built only from the action's fields, unless lastState is already that kind of state for
+ * an equal currentMealPlan. In that case the action's fields are taken over and everything else in
+ * lastState is kept: detailsState, and the logged entries or the repeatingStatus. The other
  * handled actions change one field of a matching state: detailsState on Loaded or Finished, logged
  * entries only on Loaded, and repeatingStatus only on Finished. Any action arriving in the wrong
  * state, or not handled at all, returns lastState unchanged.
@@ -17,10 +20,21 @@
 
     override fun invoke(lastState: MealPlanState2, action: MealPlanAction): MealPlanState2 {
         return when (action) {
-            is MealPlanAction.MealPlanLoaded -> MealPlanState2.Loaded(
-                currentMealPlan = action.currentMealPlan,
-                groceries = action.groceries
-            )
+            is MealPlanAction.MealPlanLoaded -> {
+                if (lastState is MealPlanState2.Loaded && lastState.currentMealPlan == action.currentMealPlan) {
+                    // The same plan was delivered again, so its details and logged entries still
+                    // apply.
+                    lastState.copy(
+                        currentMealPlan = action.currentMealPlan,
+                        groceries = action.groceries
+                    )
+                } else {
+                    MealPlanState2.Loaded(
+                        currentMealPlan = action.currentMealPlan,
+                        groceries = action.groceries
+                    )
+                }
+            }
             is MealPlanAction.MealPlanLoadingFailed -> MealPlanState2.Error(action.error)
             is MealPlanAction.LoadMealPlanAction -> {
                 // Only content states can carry detailsState; any other state ignores the details
@@ -45,7 +59,15 @@
                     lastState
                 }
             }
-            is MealPlanAction.MealPlanFinished -> MealPlanState2.Finished(currentMealPlan = action.currentMealPlan)
+            is MealPlanAction.MealPlanFinished -> {
+                if (lastState is MealPlanState2.Finished && lastState.currentMealPlan == action.currentMealPlan) {
+                    // The same finished plan was delivered again, so its details still apply and a
+                    // running or failed repeat must not be forgotten.
+                    lastState.copy(currentMealPlan = action.currentMealPlan)
+                } else {
+                    MealPlanState2.Finished(currentMealPlan = action.currentMealPlan)
+                }
+            }
             is MealPlanAction.MealPlanLoggedEntriesUpdated -> {
                 if (lastState is MealPlanState2.Loaded) {
                     lastState.copy(loggedMealPlanEntries = action.loggedEntries)
@@ -56,7 +78,8 @@
             is MealPlanAction.RepeatCurrentMealPlan -> {
                 if (lastState is MealPlanState2.Finished) {
                     // Marks a repeat of the finished plan as in progress; in any other state the
-                    // request is ignored.
+                    // request is ignored. The mark outlasts another MealPlanFinished for the same
+                    // plan.
                     lastState.copy(repeatingStatus = FinishedPlanRepeatingStatus.IN_PROGRESS)
                 } else {
                     lastState
@@ -64,7 +87,8 @@
             }
             is MealPlanAction.RepeatCurrentMealPlanFailed -> {
                 if (lastState is MealPlanState2.Finished) {
-                    // A failed repeat is recorded as FAILED only on a Finished state.
+                    // A failed repeat is recorded as FAILED only on a Finished state. It stays
+                    // until the plan is repeated again or the whole state is replaced.
                     lastState.copy(repeatingStatus = FinishedPlanRepeatingStatus.FAILED)
                 } else {
                     lastState
